The startup body always launches its five collector jobs with an empty extra context, so they inherit the view-model scope's dispatcher and carry no name. Callers cannot run the collectors on another dispatcher or tag them for debugging. They should be able to supply extra context for the collectors, while the jobs stay tied to the view-model scope for cancellation. Existing callers must behave exactly as today.

Today `invokeSuspend` calls `BuildersKt.launch` five times. Each call passes `EmptyCoroutineContext.INSTANCE` as the context. Each collector job therefore runs with exactly the context of the receiver scope, and the only source of that scope is `CoverageViewModel`'s view-model scope. The class cannot move the collectors onto a background dispatcher, and it cannot attach a coroutine name or an exception handler. It can only pass the scope's context through unchanged.

I want an optional context that is merged into every collector launch. The existing two-argument constructor must keep working, because `CoverageViewModel` builds the object with `new StartupCoroutine(this, null)`. So that constructor delegates to a new three-argument one and passes `EmptyCoroutineContext.INSTANCE`. For that caller, every launch gets the same context as it does today.

There is a subtlety in the lambda machinery. `launch` starts the coroutine through `create`, which builds a fresh instance and sets its `scope`. If `create` only forwarded `viewModel`, the context given to the constructor would be lost on the instance that actually runs. So `create` has to pass `collectorContext` along as well. I keep the field public and final, like `viewModel`.

The class comment promises that the jobs are children of the scope and are cancelled with it. `launch` adds the given context on top of the scope's context. If the caller's context carries its own `Job`, that job becomes the parent, and the collectors would outlive the view-model scope. Rather than silently breaking that promise, the new constructor rejects such a context with an `IllegalArgumentException`. It checks `collectorContext.get(Job.Key)`. The check runs in the constructor, so it fires when the caller builds the object, well before `launch`, and `create` never meets a bad value because it only copies an already checked one. The other options are to strip the Job with `minusKey` or to document the risk. Stripping it would quietly ignore part of what the caller asked for, and the comment alone would not stop the mistake.

Two examples show the effect. With `new StartupCoroutine(vm, null)`, all five launches receive `EmptyCoroutineContext.INSTANCE`, the same as now, and the collectors run on the scope's dispatcher. With a caller that passes a dispatcher plus a coroutine name, each of the five jobs runs on that dispatcher under that name, and each is still a child of the view-model scope, so cancelling the scope still cancels them. Passing a context that contains a `Job` now fails at construction. Tests should check that a context given to the constructor reaches the instance returned by `create`, that all five launches use it, and that a context with a Job is refused. Two new imports are needed: `kotlin.coroutines.CoroutineContext` and `kotlinx.coroutines.Job`.

@@ -7,9 +7,11 @@
 package app.calculator.screen;
 
 import kotlin.ResultKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,15 +26,28 @@
      */
     public Object scope;
     public final CoverageViewModel viewModel;
+    /**
+     * Extra context every collector job is launched with, such as a dispatcher or a coroutine
+     * name. It must not carry a Job, so that the collectors stay children of the scope.
+     */
+    public final CoroutineContext collectorContext;
 
     public StartupCoroutine(CoverageViewModel viewModel, Continuation continuation) {
+        this(viewModel, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public StartupCoroutine(CoverageViewModel viewModel, CoroutineContext collectorContext, Continuation continuation) {
         super(2, continuation);
+        if (collectorContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("collectorContext must not contain a Job");
+        }
         this.viewModel = viewModel;
+        this.collectorContext = collectorContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StartupCoroutine startupCoroutine = new StartupCoroutine(this.viewModel, continuation);
+        StartupCoroutine startupCoroutine = new StartupCoroutine(this.viewModel, this.collectorContext, continuation);
         startupCoroutine.scope = obj;
         return startupCoroutine;
     }
@@ -52,11 +67,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any job is launched.
         ResultKt.throwOnFailure(obj);
-        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectEFlowJob(this.viewModel, null));
-        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectFFlowJob(this.viewModel, null));
-        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectGFlowJob(this.viewModel, null));
-        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectHFlowJob(this.viewModel, null));
-        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectIFlowJob(this.viewModel, null));
+        BuildersKt.launch((CoroutineScope) this.scope, this.collectorContext, CoroutineStart.DEFAULT, new CollectEFlowJob(this.viewModel, null));
+        BuildersKt.launch((CoroutineScope) this.scope, this.collectorContext, CoroutineStart.DEFAULT, new CollectFFlowJob(this.viewModel, null));
+        BuildersKt.launch((CoroutineScope) this.scope, this.collectorContext, CoroutineStart.DEFAULT, new CollectGFlowJob(this.viewModel, null));
+        BuildersKt.launch((CoroutineScope) this.scope, this.collectorContext, CoroutineStart.DEFAULT, new CollectHFlowJob(this.viewModel, null));
+        BuildersKt.launch((CoroutineScope) this.scope, this.collectorContext, CoroutineStart.DEFAULT, new CollectIFlowJob(this.viewModel, null));
         return Unit.INSTANCE;
     }
 }
